The approve/reject review and the manager binding decide the outcome by looking for words such as "ok" anywhere in the raw reply. A failure or expired-session reply that merely contains those letters (for example in "token" or "booking") is treated as success. The review then closes the screen and lowers the pending count even though nothing was approved. Separately, an expired session during "apply to join" only shows a generic failure toast instead of sending the user to log in. All three submit actions should judge the reply by the server's status value alone, and all should react to a relogin request the same way.

Three worker methods post a request and turn the reply into one message code for mUIHandler. submitReview and submitBandMgrInfo scan the raw body with contains() in a fixed order. The review checks "sorry", then "ok", then "relogin". The bind checks the same three and then "reiteration". bandSuperPark does something different: it builds a JSONObject from the body and reads its "msg" key. The login check in loadData looks for the literal "msg":"relogin". So the server probably reports its status in a "msg" field. The two substring scanners ignore that field and match letters anywhere in the body.

That is the cause of the wrong outcomes. "ok" is a very short needle. It occurs inside ordinary words like "token", "book", "look" and "booking", and those can easily show up in an error description or a data field.

Here is an example. A review reply of {"msg":"fail","data":"booking"} contains no "sorry", but it does contain "ok" inside "booking". Today msg becomes "ok" and MSG_REVIEW_OK is posted. The handler then shows "处理成功!", decrements PartyDependenceCount and calls finish(), although the server refused.

A second example is a bind reply of {"msg":"relogin","info":"token invalid"}. The "ok" check runs before the "relogin" check and matches inside "token". So the user sees "绑定成功!" and is never sent to log in. The ordering also hides "reiteration" whenever the body contains "ok" anywhere, a weakness the existing comment even spells out.

The fix I want is to classify both replies by the value of "msg", exactly as bandSuperPark already does. The result != null guard stays. Inside it I create a JSONObject from the body and call getString("msg"). org.json's JSONObject is already imported, and each run() already wraps its work in a try with catch (Exception e). A missing key or a body that is not a JSON object throws there. The catch swallows the exception, msg stays null, and the finally block falls through to MSG_REVIEW_ERROR or MSG_BAND_MGR_FAIL. Those are the failure codes a null body already produces.

The finally blocks need no change, because they already compare msg with "ok", "relogin" and, for the bind, "reiteration". Every other value, including "sorry", already lands in the failure branch. So with the new reading, {"msg":"fail","data":"booking"} gives MSG_REVIEW_ERROR and the screen stays open. {"msg":"relogin","info":"token invalid"} gives MSG_RELOGIN, which opens UserLoginActivity with the "请重新登录!" toast.

I considered keeping contains() and searching for quoted fragments such as "\"msg\":\"ok\"" instead, the way loadData does for relogin. That would still depend on exact spacing and key order in the serialized body. It would also give three methods three different parsing styles. Parsing the object once is more robust, and it matches the method in this class that already does it correctly. I also considered a shared helper, but the parse is only three lines and bandSuperPark writes it inline. Repeating the same shape keeps the methods easy to read side by side.

bandSuperPark has a related gap. Its comment states that "relogin" is counted as a failure, so an expired session during "apply to join" shows "申请提交失败!". The user is left with no hint that logging in again would help. The review and bind paths send MSG_RELOGIN for the same reply. I add a "relogin" branch to bandSuperPark's finally block that posts MSG_RELOGIN, placed after the "reiteration" check. The handler's MSG_RELOGIN case dismisses the dialog first, like every other case, so the spinner still ends. "ok" and "reiteration" keep their codes, and anything else still posts MSG_BAND_SUPER_FAIL.

One edge case needs care. If the review or bind endpoint ever answered with a bare word such as ok instead of a JSON object, the new parse would throw and report failure where the substring check used to report success. The shared "msg" convention in bandSuperPark and loadData makes it likely that these endpoints reply with JSON objects too. Still, that has to be checked against real replies from REVIEW_REQUEST_URL and BAND_MGR_ACTION before I rely on it. A value of JSON null comes back from getString as the text "null", which matches nothing and so counts as failure. That is the safe side.

The comments have to follow the code. The block comment at the top of submitReview describes the first-match substring order, and so does the one above the bind checks. Both become false, so I rewrite them to describe classification by the "msg" value. I also update bandSuperPark's Javadoc, which currently lists "relogin" among the failures. Nothing else in the class changes. The request parameters, URLs, message codes, toast texts and the PartyDependenceCount handling all stay as they are.

A test should stub HttpUtil.postRequest and check the posted code in each case. For the review: {"msg":"ok"} gives MSG_REVIEW_OK, {"msg":"fail","data":"booking"} gives MSG_REVIEW_ERROR, {"msg":"relogin"} gives MSG_RELOGIN, and a non-JSON body gives MSG_REVIEW_ERROR. For the bind, {"msg":"reiteration","note":"ok"} must give MSG_HAD_BAND_OTHERS rather than success. For bandSuperPark, {"msg":"relogin"} must now give MSG_RELOGIN instead of MSG_BAND_SUPER_FAIL.

@@ -410,9 +410,9 @@
 	 * @param process
 	 */
 	private void submitReview(final String process) {
-		// The response is classified by substring, and the first match wins: "sorry", then "ok",
-		// then "relogin". So a body containing both "sorry" and "ok" counts as a failure. A null
-		// body, an exception or no match all post MSG_REVIEW_ERROR.
+		// The response is classified by the value of its "msg" key: "ok" is success and
+		// "relogin" asks for a new login. Any other value, a missing key, a body that is not a
+		// JSON object, a null body or an exception all post MSG_REVIEW_ERROR.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -430,12 +430,9 @@
 					String result = HttpUtil.postRequest(REVIEW_REQUEST_URL,
 							params);
 					LogUtil.wzWebLog(TAG, REVIEW_REQUEST_URL, result);
-					if (result != null && result.contains("sorry")) {
-						msg = "sorry";
-					} else if (result != null && result.contains("ok")) {
-						msg = "ok";
-					} else if (result != null && result.contains("relogin")) {
-						msg = "relogin";
+					if (result != null) {
+						JSONObject json = new JSONObject(result);
+						msg = json.getString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -490,17 +487,12 @@
 							params);
 					LogUtil.wzWebLog(TAG, BAND_MGR_ACTION, result);
 
-					// First match wins in this order: "sorry", "ok", "relogin", "reiteration". A
-					// body containing both "ok" and "reiteration" therefore counts as success.
-					// Only "reiteration" alone maps to the already-bound message.
-					if (result != null && result.contains("sorry")) {
-						msg = "sorry";
-					} else if (result != null && result.contains("ok")) {
-						msg = "ok";
-					} else if (result != null && result.contains("relogin")) {
-						msg = "relogin";
-					} else if (result != null && result.contains("reiteration")) {
-						msg = "reiteration";
+					// The "msg" key decides the outcome: "ok" is success, "relogin" asks for a
+					// new login and "reiteration" means the user is already bound. Any other
+					// value, a missing key or a body that is not a JSON object counts as failure.
+					if (result != null) {
+						JSONObject json = new JSONObject(result);
+						msg = json.getString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -916,9 +908,9 @@
 
 	/**
 	 * Posts the current party, the target parent party, and the user's party name and phone, then
-	 * reads the "msg" key of the JSON reply. "ok" means submitted and "reiteration" means already
-	 * applied. Anything else, including "relogin", a missing key (JSONException is caught) or a
-	 * null body, posts MSG_BAND_SUPER_FAIL.
+	 * reads the "msg" key of the JSON reply. "ok" means submitted, "reiteration" means already
+	 * applied and "relogin" opens the login screen like the other requests. Anything else, a
+	 * missing key (JSONException is caught) or a null body, posts MSG_BAND_SUPER_FAIL.
 	 */
 	private void bandSuperPark(final String curPartyId, final String parentPartyId) {
 		dialog.setMessage("正在提交申请");
@@ -950,6 +942,8 @@
 						mUIHandler.sendEmptyMessage(MSG_BAND_SUPER_SUCC);
 					} else if (msg != null && msg.equals("reiteration")) {
 						mUIHandler.sendEmptyMessage(MSG_BAND_SUPER_EXIST);
+					} else if (msg != null && msg.equals("relogin")) {
+						mUIHandler.sendEmptyMessage(MSG_RELOGIN);
 					} else {
 						mUIHandler.sendEmptyMessage(MSG_BAND_SUPER_FAIL);
 					}
